Images loaded through loadSignedImage and loadGifOrImage can only be refreshed on a fixed schedule. A still picture is reused for a whole seven-day bucket, and a GIF carries no refresh key at all, so artwork replaced behind an unchanged URL can stay stale for days or longer. Let callers of these two loaders say, per call and in whole days, how long a cached picture may be reused, with GIFs honouring it too. Values below one day should count as one day. Existing calls, from Kotlin or Java, must compile and behave exactly as they do now.

The refresh behaviour rests on a Glide signature. currentWeek() divides the clock by seven days in milliseconds, and loadSignedImage wraps that number in an ObjectKey. Glide makes the signature part of its cache key, so the same URL hits the cache while the number holds and misses once it moves on. The seven is a literal inside currentWeek(), and no loader takes anything that could change it.

That is fine for pictures that rarely change and poor for artwork that gets swapped behind a stable URL. DetailAdFragment sends an ad's img_url through loadSignedImage and also uses loadGifOrImage, and advertising pictures are probably the ones most likely to be replaced on short notice. If the replacement happens early in a bucket, a device that already holds the old file keeps showing it for most of a week.

The GIF side of loadGifOrImage is in a different position. Its request goes from load straight to the error drawable and the listener, with no signature, while the bitmap request in the other branch applies the weekly one. A GIF whose URL stays the same is therefore reused for as long as Glide keeps it in its cache, and no change of week affects it. Any option I add has to reach both branches, otherwise the same call would obey the caller for a still picture and ignore them for an animated one.

I want the period to be a number of days given on the call. Changing the global seven to something smaller would be simpler, but it would make every weekly-signed loader download more often for the sake of a few pictures. A mutable setting on the object would have the same reach, and its effect would depend on which screen touched it last. A per-call value leaves the choice with the code that knows how often its artwork changes.

The arithmetic generalises directly. I add currentPeriod(days), which divides the clock by that many days, and currentWeek() becomes the case of seven. With the clock at 1,300,000,000 ms, today's currentWeek() gives 2, and it still gives 2 afterwards. currentPeriod(1) at that moment gives 15. Move the clock to 1,390,000,000 ms, a little over a day later, and the weekly index is still 2 while the daily one has become 16, so a caller asking for one day gets a new fetch where a weekly caller still gets the cached copy.

Zero and negative values need a decision, because dividing by a zero-day period throws and a negative period gives a meaningless index. I treat anything below one as one day. Throwing from an image loader over a bad number, which may well come from remote configuration, would cost a screen for the sake of a picture. One day is also the shortest period the option can express, so it is the nearest sensible reading. At the other end, even the largest Int number of days fits comfortably in a Long of milliseconds.

The default has to keep producing the very same signature, and I want that to hold at the level of the key and not only of the timing. For seven days the signature is still an ObjectKey around the same Long, so what is already on a device stays valid and nobody downloads everything again after an update. That is why I do not put the period length into the key as text. Two ordinary periods produce indexes that are far apart at any given moment, as 2 and 15 above show, so mixing them up is not a practical concern.

loadSignedImage can take the period as a trailing parameter defaulting to a week. In Kotlin the existing two-argument calls compile unchanged. Java does not see Kotlin default values, and this program does call the loader object from Java for other pictures, so I mark the function with JvmOverloads to keep the two-argument form available there as well. The null-view return at the top of the function stays the first thing it does.

loadGifOrImage cannot be extended the same way. Its callback is the last parameter, so a defaulted parameter after it would break callers who pass a trailing lambda, and one before it would break callers who pass the callback by position. A separate overload with the period in front of the callback avoids both, since the existing three-parameter form remains exactly as declared. The two forms differ in parameter count, so overload resolution has nothing ambiguous to deal with.

There is a trap in making the old form simply call the new one with seven days: it would start signing GIFs weekly, which is a change nobody asked for. The two entry points therefore hand a private function the options for each branch. The old form passes an empty RequestOptions for the GIF and the weekly signature for the bitmap, and applying an empty set of options changes nothing on a request. The new form passes one signature for both. For a URL ending in banner.gif at 1,300,000,000 ms, the present call sends no signature, and so does the old form afterwards, whereas the new form with a period of 1 signs it with 15. For banner.png the old form still signs with 2.

I leave the choice between GIF and bitmap alone. The substring test decides as before, the view's own context still ties the request to the screen, and the listeners get the same callback and view. The comment saying that only the bitmap path carries the weekly signature stops being true for the new form, so it has to be rewritten, and the header comment should mention that two loaders accept another period.

The period is a bucket counted from the epoch and not an age measured from the first download. A picture fetched shortly before a boundary is fetched again shortly after it, even with a long period, and a one-day bucket turns over at midnight UTC. That is how the weekly index already works, and keeping it avoids storing a timestamp for each URL. I say so in the comment on currentPeriod, because someone reading "one day" might expect twenty-four hours from the first load.

Shorter periods have costs the caller accepts. More fetches mean more traffic, and a device that is offline just after a boundary has no entry under the new key, so it shows the error drawable even though last period's file may still be on disk. Two callers using different periods for one URL also store it twice and can briefly show different versions. None of this touches callers who name no period.

For tests, the index function can be pinned without controlling the clock, as long as a run does not straddle a boundary: currentPeriod(7) equals currentWeek(), currentPeriod(0) and currentPeriod(-3) equal currentPeriod(1), and currentPeriod(1) divided by seven equals currentWeek(). Beyond that, I would check that the three-argument loadGifOrImage leaves a GIF request unsigned and that the four-argument one signs both a GIF and a bitmap. A small Java call to loadSignedImage with two arguments is worth having too, since only compiling it shows that the old form survives.

@@ -2,7 +2,9 @@
  * Wraps Glide to load URLs, files and base64 data into ImageViews with the app's placeholder and
  * error drawables, circle or rounded-corner transforms and a crossfade. Several loaders add a
  * cache signature from currentWeek(), so Glide reuses a cached image for the same URL within one
- * seven-day bucket and fetches it again once the bucket changes. loadGifOrImage chooses a GIF or
+ * seven-day bucket and fetches it again once the bucket changes. loadSignedImage and
+ * loadGifOrImage also accept another period in days, for pictures that are replaced more or less
+ * often; currentPeriod() then supplies the bucket. loadGifOrImage chooses a GIF or
  * bitmap request and reports the outcome through GifListener or BitmapListener. Those listeners
  * put the result on the view themselves and then call the callback.
  */
@@ -31,6 +33,12 @@
 object ImageLoader{
 
     /**
+     * Length in days of the default refresh period, used whenever the caller of a signed loader
+     * names no period.
+     */
+    private const val DAYS_PER_WEEK = 7
+
+    /**
      * Shared 300 ms crossfade used by both branches of loadCover; since this is a JvmField var,
      * replacing it changes the fade for every later loadCover call.
      */
@@ -44,7 +52,25 @@
      * for that whole week.
      */
     fun currentWeek(): Long {
-        return System.currentTimeMillis() / TimeUnit.DAYS.toMillis(7)
+        return currentPeriod(DAYS_PER_WEEK)
+    }
+
+    /**
+     * The same index for a period of any number of days, for example 1,300,000,000 ms with a
+     * period of 1 yields 15. Periods are counted from the epoch and not from the first load, so a
+     * one-day period changes at midnight UTC. A value below 1 counts as 1.
+     */
+    fun currentPeriod(days: Int): Long {
+        val periodDays = days.coerceAtLeast(1).toLong()
+        return System.currentTimeMillis() / TimeUnit.DAYS.toMillis(periodDays)
+    }
+
+    /**
+     * Request options that carry only the signature of the current period, so a cached image is
+     * reused until that period ends.
+     */
+    private fun periodSignature(days: Int): RequestOptions {
+        return RequestOptions.signatureOf(ObjectKey(currentPeriod(days)))
     }
 
     /**
@@ -138,7 +164,12 @@
 
     }
 
-    fun loadSignedImage(view: ImageView?, url: String?) {
+    /**
+     * refreshDays is the period in days during which a cached image is reused for the same URL; it
+     * defaults to one week. JvmOverloads keeps the two-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun loadSignedImage(view: ImageView?, url: String?, refreshDays: Int = DAYS_PER_WEEK) {
         if (view == null) {
             return
         }
@@ -147,7 +178,7 @@
             .load(url)
             .placeholder(R.drawable.ic_default_varical)
             .error(R.drawable.ic_default_varical)
-            .apply(RequestOptions.signatureOf(ObjectKey(currentWeek())))
+            .apply(periodSignature(refreshDays))
             .into(view)
 
     }
@@ -186,15 +217,51 @@
         imageView: ImageView,
         callback: (Boolean) -> Unit
     ) {
+        // Without a period from the caller a GIF stays unsigned and a bitmap is signed weekly.
+        startGifOrImage(
+            imgUrl,
+            imageView,
+            RequestOptions(),
+            periodSignature(DAYS_PER_WEEK),
+            callback
+        )
+    }
+
+    /**
+     * Same as above, but the cached picture is reused only within a period of refreshDays days,
+     * and that holds for GIFs as well as for bitmaps.
+     */
+    fun loadGifOrImage(
+        imgUrl: String,
+        imageView: ImageView,
+        refreshDays: Int,
+        callback: (Boolean) -> Unit
+    ) {
+        val signature = periodSignature(refreshDays)
+        startGifOrImage(imgUrl, imageView, signature, signature, callback)
+    }
+
+    /**
+     * Shared by both forms of loadGifOrImage; gifOptions and bitmapOptions are applied to the
+     * request of their own branch only.
+     */
+    private fun startGifOrImage(
+        imgUrl: String,
+        imageView: ImageView,
+        gifOptions: RequestOptions,
+        bitmapOptions: RequestOptions,
+        callback: (Boolean) -> Unit
+    ) {
         // This is a plain substring test on the whole URL, so any URL containing "gif" anywhere,
         // not only in the extension, takes the GIF path.
         if (imgUrl.contains("gif")) {
 
             // This method uses the view's own context, so the request follows that screen's
-            // lifecycle; only the bitmap path carries the weekly signature.
+            // lifecycle; gifOptions holds a signature only when the caller named a period.
             Glide.with(imageView.context)
                 .asGif()
                 .load(imgUrl)
+                .apply(gifOptions)
                 .error(R.drawable.ic_default_horizontal)
                 .listener(GifListener(callback, imageView))
                 .into(imageView)
@@ -203,7 +270,7 @@
             Glide.with(imageView.context)
                 .asBitmap()
                 .load(imgUrl)
-                .apply(RequestOptions.signatureOf(ObjectKey(currentWeek())))
+                .apply(bitmapOptions)
                 .error(R.drawable.ic_default_horizontal)
                 .listener(BitmapListener(callback, imageView))
                 .into(imageView)
